The meeting tests write the same preparation out by hand again and again: the login with the meeting server's reply, the extras that open meeting 9001, the wait for a text on the meeting's screen, and the nested JSON of a command-meeting push. The control-channel test also starts with a block of broker settings. What sets one case apart from another is hard to see, and a changed extra or push field has to be corrected in several places. Each step should be written once, with every scenario and check kept and signIn() working as before for its callers.

The tests I look at here each play out a short story: a judge logs in, a meeting screen opens, a push is clicked. The story is short, but the lines that tell it are long, because most of them build input instead of saying what happens. The cause is simply that steps needed twice are spelled out both times.

The push is the clearest case. The test builds a notice object, puts it as a string into a content object, puts that into the extras, wraps those in an outer object and hands the result to JMessageOpenClickActivity. It then does all of it a second time, reassigning the same two local variables. Between the two builds only four values differ: the message id, the meeting type, the court info id and the meeting name. The title 会议, the source 14 and the nesting are the same.

With the step in one place, the first push reads clickMeetingPush("5", 0, "77", "指挥会议") and the second clickMeetingPush("6", 6, "78", "视频会商"). For the second call the present lines give a notice with commandMeetingType 6, commandCourtinfoId 78 and commandMeetingName 视频会商, inside a content with source 14, under sysMessageId 6. The new lines put the same values under the same keys in the same order, so the activity gets the same JMessageExtra. I keep the type an int and the two ids strings, since that is how they go into the JSON today.

Opening the meeting is the next repetition. The address book test and the control-channel test both pass meetingid 9001, meetingpassword 1234 and username 120judge to VideoActivity. The second one also passes the title 周例会, and the first passes no title at all. That difference is easy to miss at the end of a long line.

I do not want to hide it by giving both tests a title, because that changes what the address book test opens. A title parameter that may be null is not quite the same either, as the intent would then hold a title key with a null value. So openMeeting takes an intent and adds the three common extras to it. An empty intent ends up with exactly those three, and new Intent().putExtra("title", "周例会") ends up with four, which matches the present lines in both cases. Only the order of the putExtra calls moves, and extras are read by key.

Waiting for a text follows the same pattern in both tests: take the decor view, wait until TrainingTest.find returns something, and in the address book case look the view up again. I want one step that waits and returns the view found. For 王书记员 the present lines wait and then call find a second time to get the row; the new step does the same two calls and hands back the result, so performItemClick still receives a row found after the wait. For 周例会(0/1) the returned view is simply ignored.

I bind this step to VideoActivity instead of accepting any root view. The purpose here is the meeting's screen, and with the activity as the argument neither test needs a separate local for its decor view. Reading the decor view anew at each call should be harmless, since an activity's window probably keeps the same one while these tests run. If a test ever has to wait on another screen, widening the parameter is a small step.

The login is repeated between signIn() and the test for a refused meeting login. Both serve the courts and the token, set the answer for /user/login, and fill in the login screen with judge and secret. What follows differs: signIn() first waits for isHSVideoSDKInit and then takes the started screen, while the refusal test takes the started screen first and then waits for the error text.

For that reason I share only the three common lines and leave the waiting where it is. A single login step with a flag for success would have to carry both orders and would be harder to read than what it replaces. The reset of isHSVideoSDKInit to false also stays in signIn(), because the refusal test does not do it here and I do not want to slip in an assignment that could cover up a leftover state. With the refusal, the shared step receives the reply with success false and the message 会议账号不存在, and the server is given exactly that string as today.

signIn() matters beyond this class, since the command line tests call it too. Its name, its empty parameter list and its throws clause stay, and it still serves, answers and fills in the form in the same order. Nothing changes for that caller.

The broker block is a little different, as it stands only once. Still, the four properties and the server start say nothing about counting members, and they push the start of that scenario down by seven lines. Moving them behind one named step lets the test begin with the control channel running. The step returns the Server because the test needs it afterwards to shut it down, and its comment says that this duty stays with the test. The call stands directly before the try, as the present start does, so a broker that fails to start still fails the test before the guarded part begins.

I leave the publish calls on the control channel as they are. Their topics and payloads are the very subject of that test, and a wrapper around them would save only the byte conversion while hiding the quality of service and the retained flag. The waits between them do get shorter, so publishing and expecting alternate plainly: 周例会(0/2) is awaited after the later member, 周例会(1/2) after the joined message, and 请打开摄像头 after the private one.

No new test is needed, because the scenarios themselves are what pins the result. The push test still has to see ExecuteMeetingForegroundActivity for type 0 and VideoActivity for type 6, which it can only do if the type reaches the innermost object. The titles with their counts only appear if the title extra survives in openMeeting, and the address book row is only found if the screen opens properly. If I mixed up two arguments of the push step, the existing assertions would be likely to notice.

The new steps are static, like signIn(), and declare throws Exception where they wait, start the broker or build JSON. openMeeting needs no throws clause, as it only fills an intent and sets up the activity. The values passed into the wait's lambda are a parameter and a local that are never reassigned, so they can be captured. No import has to change: Properties, Server, JSONObject and the activity classes are all still used.

@@ -48,11 +48,49 @@
     /** Logs in on the login screen, which starts the meeting SDK and signs in to the meeting server. */
     static void signIn() throws Exception {
         ExecuteActivity.isHSVideoSDKInit = false;
-        Login.serveCourtsAndToken();
-        server.answer("/user/login", "{\"success\":true,\"sessionId\":\"s1\",\"user\":{\"userName\":\"120judge\",\"displayName\":\"张法官\"}}");
-        Login.fillIn(Robolectric.buildActivity(LoginNewActivity.class).setup().get(), "judge", "secret");
+        logInWith("{\"success\":true,\"sessionId\":\"s1\",\"user\":{\"userName\":\"120judge\",\"displayName\":\"张法官\"}}");
         waitUntil(() -> ExecuteActivity.isHSVideoSDKInit);
         AppStartTest.nextStarted();
+    }
+
+    /** Fills in the login screen, with the given answer of the meeting server to its own login. */
+    static void logInWith(String meetingAnswer) throws Exception {
+        Login.serveCourtsAndToken();
+        server.answer("/user/login", meetingAnswer);
+        Login.fillIn(Robolectric.buildActivity(LoginNewActivity.class).setup().get(), "judge", "secret");
+    }
+
+    /** Starts the broker of the meeting's control channel, where {@link #MQTT} points the SDK; the test has to stop it. */
+    static Server startControlChannel() throws Exception {
+        Properties broker = new Properties();
+        broker.setProperty("host", "127.0.0.1");
+        broker.setProperty("port", "18932");
+        broker.setProperty("allow_anonymous", "true");
+        broker.setProperty("persistence_enabled", "false");
+        Server mqtt = new Server();
+        mqtt.startServer(broker);
+        return mqtt;
+    }
+
+    /** Opens the screen of meeting 9001 for 120judge; the intent brings any further extras, such as the title. */
+    static VideoActivity openMeeting(Intent intent) {
+        intent.putExtra("meetingid", "9001").putExtra("meetingpassword", "1234").putExtra("username", "120judge");
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the meeting's screen shows the text; returns the view that shows it. */
+    static View awaitInMeeting(VideoActivity video, String text) throws Exception {
+        View screen = video.getWindow().getDecorView();
+        waitUntil(() -> TrainingTest.find(screen, text) != null);
+        return TrainingTest.find(screen, text);
+    }
+
+    /** Clicks the push of a command meeting of the given type. */
+    static void clickMeetingPush(String messageId, int type, String courtinfoId, String name) throws Exception {
+        String notice = new JSONObject().put("commandMeetingType", type).put("commandCourtinfoId", courtinfoId).put("commandMeetingName", name).toString();
+        String push = new JSONObject().put("n_title", "会议").put("n_extras", new JSONObject().put("sysMessageId", messageId)
+                .put("content", new JSONObject().put("source", 14).put("notice", notice).toString())).toString();
+        Robolectric.buildActivity(com.sylavex.lawwisdom.JMessageOpenClickActivity.class, new Intent().putExtra("JMessageExtra", push)).setup();
     }
 
     /** Accepts the invitation to meeting 9001 on the command notice that a meeting push opens. */
@@ -187,13 +225,10 @@
         server.answer("/config/mqtt", MQTT);
         server.answer("/addr/organizations", "{\"success\":true,\"data\":{\"organizations\":[{\"id\":\"2\",\"name\":\"执行局\"}],"
                 + "\"users\":[{\"userName\":\"130clerk\",\"displayName\":\"王书记员\"}]}}");
-        Intent intent = new Intent().putExtra("meetingid", "9001").putExtra("meetingpassword", "1234").putExtra("username", "120judge");
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity video = openMeeting(new Intent());
         video.findViewById(R.id.txt_address).performClick();
 
-        View screen = video.getWindow().getDecorView();
-        waitUntil(() -> TrainingTest.find(screen, "王书记员") != null);
-        View row = TrainingTest.find(screen, "王书记员");
+        View row = awaitInMeeting(video, "王书记员");
         ListView people = video.findViewById(R.id.organization_listview);
         people.performItemClick(row, people.getPositionForView(row), 0);
         waitUntil(() -> video.findViewById(R.id.btn_personal_addresslist) != null);
@@ -289,31 +324,23 @@
     /** M-8: members added (the second after the first count) and joining on the meeting's MQTT control channel are counted in the title, private messages show and an invitee is listed once. */
     @Test
     public void aMemberAddedOnTheControlChannelIsCounted() throws Exception {
-        Properties broker = new Properties();
-        broker.setProperty("host", "127.0.0.1");
-        broker.setProperty("port", "18932");
-        broker.setProperty("allow_anonymous", "true");
-        broker.setProperty("persistence_enabled", "false");
-        Server mqtt = new Server();
-        mqtt.startServer(broker);
+        Server mqtt = startControlChannel();
         try {
             signIn();
             server.answer("/config/mqtt", MQTT);
             MqttClient court = new MqttClient("tcp://127.0.0.1:18932", "court", new MemoryPersistence());
             court.connect();
             court.publish("hs/9001/MemberChange/", "{\"etype\":\"add\",\"user\":[{\"userName\":\"130clerk\",\"displayName\":\"王书记员\"}]}".getBytes("UTF-8"), 1, true);
-            VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
-                    new Intent().putExtra("meetingid", "9001").putExtra("meetingpassword", "1234").putExtra("username", "120judge").putExtra("title", "周例会")).setup().get();
-
-            View screen = video.getWindow().getDecorView();
-            waitUntil(() -> TrainingTest.find(screen, "周例会(0/1)") != null);
+            VideoActivity video = openMeeting(new Intent().putExtra("title", "周例会"));
+
+            awaitInMeeting(video, "周例会(0/1)");
             // a member added later is counted too, though no one on screen changes
             court.publish("hs/9001/MemberChange/", "{\"etype\":\"add\",\"user\":[{\"userName\":\"140clerk\",\"displayName\":\"何伟\"}]}".getBytes("UTF-8"), 1, false);
-            waitUntil(() -> TrainingTest.find(screen, "周例会(0/2)") != null);
+            awaitInMeeting(video, "周例会(0/2)");
             court.publish("hs/9001/RosterChange/", "{\"username\":\"130clerk\",\"sessionType\":\"mobile\",\"state\":\"joined\",\"number\":\"901\"}".getBytes("UTF-8"), 1, false);
-            waitUntil(() -> TrainingTest.find(screen, "周例会(1/2)") != null);
+            awaitInMeeting(video, "周例会(1/2)");
             court.publish("hs/p2p/c120/", "{\"username\":\"130clerk\",\"data\":\"请打开摄像头\"}".getBytes("UTF-8"), 1, false);
-            waitUntil(() -> TrainingTest.find(screen, "请打开摄像头") != null);
+            awaitInMeeting(video, "请打开摄像头");
 
             com.sylavex.hssdk.sdk.HeySdk.getVideoCtrl().inviteUsers(new com.sylavex.hssdk.bean.UserMember[]{
                     new com.sylavex.hssdk.bean.UserMember("140clerk", "何伟")}, false); // as the address book's choice does
@@ -337,10 +364,7 @@
         ExecuteActivity home = HomeScreen.open();
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        String notice = new JSONObject().put("commandMeetingType", 0).put("commandCourtinfoId", "77").put("commandMeetingName", "指挥会议").toString();
-        String push = new JSONObject().put("n_title", "会议").put("n_extras", new JSONObject().put("sysMessageId", "5")
-                .put("content", new JSONObject().put("source", 14).put("notice", notice).toString())).toString();
-        Robolectric.buildActivity(com.sylavex.lawwisdom.JMessageOpenClickActivity.class, new Intent().putExtra("JMessageExtra", push)).setup();
+        clickMeetingPush("5", 0, "77", "指挥会议");
 
         Intent meeting = HomeScreen.started();
         assertEquals(ExecuteMeetingForegroundActivity.class.getName(), meeting.getComponent().getClassName());
@@ -354,10 +378,7 @@
         first.destroy();
         waitUntil(() -> !ExecuteActivity.isHSVideoSDKInit);
         server.answer("/user/login", "{\"success\":true,\"sessionId\":\"s1\",\"user\":{\"userName\":\"120judge\"}}");
-        notice = new JSONObject().put("commandMeetingType", 6).put("commandCourtinfoId", "78").put("commandMeetingName", "视频会商").toString();
-        push = new JSONObject().put("n_title", "会议").put("n_extras", new JSONObject().put("sysMessageId", "6")
-                .put("content", new JSONObject().put("source", 14).put("notice", notice).toString())).toString();
-        Robolectric.buildActivity(com.sylavex.lawwisdom.JMessageOpenClickActivity.class, new Intent().putExtra("JMessageExtra", push)).setup();
+        clickMeetingPush("6", 6, "78", "视频会商");
 
         Intent video = HomeScreen.started();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
@@ -369,9 +390,7 @@
     /** M-1: when the meeting server refuses the login, an accepted invitation shows its reason and opens no meeting. */
     @Test
     public void aRefusedMeetingLoginKeepsTheInvitationOut() throws Exception {
-        Login.serveCourtsAndToken();
-        server.answer("/user/login", "{\"success\":false,\"error\":\"会议账号不存在\"}");
-        Login.fillIn(Robolectric.buildActivity(LoginNewActivity.class).setup().get(), "judge", "secret");
+        logInWith("{\"success\":false,\"error\":\"会议账号不存在\"}");
         AppStartTest.nextStarted();
         waitUntil(() -> "会议账号不存在".equals(ExecuteActivity.hyxErrMsg));
 
